Scripts can filter a set with a lambda, but there is no direct way to ask a yes/no or counting question about its elements. To learn whether any element matches, whether all of them do, or how many do, a script has to filter into a list and then inspect its size. That builds a throwaway list and always evaluates every element. Calls such as `count`, `any` or `all` on a set end in an "unknown method" error. Sets should support these three lambda-based queries. `any` and `all` should stop as soon as the answer is known, and errors raised by the lambda should surface immediately.

The handler dispatches on `expr.name`. The only cases that take a lambda are `filter` and `map`. Both fetch parameter 0 as an `EExpr` and confirm it is of type `EExprType.lambda`. Both check that it declares exactly one parameter. They then stream the set, binding each element in a child `Env` and running the body with `Interpreter.execBody`. Any other name falls into the default branch, which tries `JavaObjDelegate.delegateJava` and otherwise panics with "unknown method:set.%s() of %s at %s". `java.util.Set` has no `count`, `any` or `all` methods, so today a script calling `s.any(x->x>2)` on a `HashSet` probably reaches that panic, with the text "unknown method:set.any() of class java.util.HashSet at …". The only workaround is `s.filter(...)` followed by a size check on the resulting list.

I want three predicate queries. `count(fn)` returns how many elements the lambda accepts. `any(fn)` returns true as soon as one element is accepted. `all(fn)` returns false as soon as one element is rejected. On a set {1, 2, 3}, `count(x->x>1)` should give 2, `any(x->x>2)` should give true, and `all(x->x>0)` should give true. At present all three panic. On an empty set they should give 0, false and true, which matches the usual meaning of these quantifiers.

The lambda validation in `filter` and `map` is copied verbatim in both cases. I do not want a third and fourth copy. I will put the fetch-and-confirm step in a private static helper, `getPredicate`, that returns the checked `EExpr`. It raises the same "expected lambda expr but got %s(%s) at %s" message through `Etc.confirm` and the same `checkParamLength(fn, 1)` check. A second helper, `testElement`, binds one element in a fresh child `Env` and runs the body. It returns `(Boolean) env2.ret`, the cast `filter` uses, so a body that yields a non-boolean fails the same way in both places. I am leaving `filter` and `map` untouched. Moving them onto the helpers would be a separate cleanup, and their exception capture is tied to the stream.

The new cases use plain for-each loops over the set, not streams. That choice does two things. First, `any` and `all` can return the moment the answer is fixed. Second, `execBody` may throw checked exceptions, and inside a loop they propagate directly because `exec` already declares `throws Exception`. The `ex[0]` array, the `Main.logger.log0` call and the rethrow after the stream exist only because stream lambdas cannot throw checked exceptions. None of that is needed in a loop. As a side effect, a failing lambda in `any` stops evaluation at once instead of running over the remaining elements with a partial result already stored in `ret`.

`count` sits next to `size` and stores an `int`, as `size` does with `set.size()`. `any` and `all` go right after `max`. Each starts from its neutral value, false for `any` and true for `all`, and breaks on the first decisive element. For `all(x->x>1)` on {1, 2, 3} in a `HashSet`, the first element visited is probably 1. The loop stops there with false and never evaluates the body for 2 or 3.

None of these names currently have a meaning on `Set`, so existing scripts are unaffected. `join`, `size`, `add`, `filter`, `map` and the delegation path keep their behaviour. The single call site in `_dotCall` still passes `(env, expr, (Set) obj)`, and the public `exec` signature does not change. Which elements `any` and `all` evaluate depends on the set's iteration order. That matters only for lambdas with side effects, and it already holds for `filter` and `map`, which the existing comment describes as following the set's iteration order.

The header comment currently says that filter and map are the lambda-taking methods and that lambda exceptions are logged, captured and rethrown after the stream. With the new cases that would be incomplete. I will reword it to list count, any and all, to note the early stop, and to restrict the capture-and-rethrow remark to filter and map.

A test should cover the values above on {1, 2, 3} and the empty-set results. It should check that passing a non-lambda to `count` produces the "expected lambda expr" error, and that a two-parameter lambda is rejected by the parameter-length check. It should also show short-circuiting: give `any` a lambda whose body would fail on a later element and check that a set where an earlier element already matches returns true. This is most reliable with a `LinkedHashSet`, so that the iteration order is fixed.

@@ -1,8 +1,10 @@
 /*
  * Implements the script's built-in set methods on a java.util.Set, dispatching calls by name.
- * Mutators return the set for chaining, while filter and map evaluate a one-parameter lambda in a
- * child Env for each element. Exceptions from lambda bodies are logged, captured and rethrown
- * after the stream finishes. Unknown names go to generic Java delegation.
+ * Mutators return the set for chaining, while filter, map, count, any and all evaluate a
+ * one-parameter lambda in a child Env for each element; any and all stop at the first element
+ * that decides the answer. In filter and map, exceptions from lambda bodies are logged, captured
+ * and rethrown after the stream finishes; count, any and all let them propagate at once. Unknown
+ * names go to generic Java delegation.
  */
 package neoe.textfrog.interprete.builtin.internal;
 
@@ -31,6 +33,18 @@
 			}
 			case "size": {
 				expr.rt().ret = set.size();
+				break;
+			}
+			case "count": {
+				// count(x->x>1) is the number of elements for which the lambda returns true
+				var fn = getPredicate(env, expr);
+				int n = 0;
+				for (var e : set) {
+					if (testElement(env, fn, e)) {
+						n++;
+					}
+				}
+				expr.rt().ret = n;
 				break;
 			}
 			case "add": {
@@ -63,6 +77,30 @@
 			case "max": {
 				expr.rt().ret = set.stream()
 						.max((o1, o2) -> Float.compare(((Number) o1).floatValue(), ((Number) o2).floatValue())).get();
+				break;
+			}
+			case "any": {
+				var fn = getPredicate(env, expr);
+				var found = false;
+				for (var e : set) {
+					if (testElement(env, fn, e)) {
+						found = true;
+						break;
+					}
+				}
+				expr.rt().ret = found;
+				break;
+			}
+			case "all": {
+				var fn = getPredicate(env, expr);
+				var ok = true;
+				for (var e : set) {
+					if (!testElement(env, fn, e)) {
+						ok = false;
+						break;
+					}
+				}
+				expr.rt().ret = ok;
 				break;
 			}
 			case "filter": {
@@ -126,4 +164,19 @@
 		}
 	}
 
+	private static EExpr getPredicate(Env env, EExpr expr) throws Exception {
+		var fn = env.getParamValue(expr, 0, EExpr.class);
+		Etc.confirm(EExprType.lambda.equals(fn.type),
+				String.format("expected lambda expr but got %s(%s) at %s", fn.type, fn.name, fn.pos));
+		env.checkParamLength(fn, 1);
+		return fn;
+	}
+
+	private static boolean testElement(Env env, EExpr fn, Object e) throws Exception {
+		var env2 = new Env(env);
+		env2.varPut(Env.getParamName(fn, 0), e);
+		Interpreter.execBody(env2, fn.body, false);
+		return (Boolean) env2.ret;
+	}
+
 }
